Every time the device count screen comes back to the foreground it reloads the house's devices, and every reload rebinds the whole list from scratch. That is the normal path: after each visit to the move screen, usually only one row is gone, or nothing changed at all. Yet every row is redrawn and the list flickers. The reload should touch only the rows that actually appeared, disappeared or changed, and do no list work when the devices are the same. The count text, the zero-device case and tap-to-move must behave exactly as today.

The screen fetches the house's devices in onResume. That fires once after onCreate and again every time the user returns from DeviceMoveFamilyActivity. So the success branch of callBackUiThread, code 266, is the path this screen runs most. On that path the code clears dataBeanList, adds the whole new response back and calls notifyDataSetChanged on mHomeNumberAdapter. That call tells the RecyclerView that nothing it holds is valid any more. Every visible row is rebound, the item animator has nothing to animate, and the user sees the list blink even when the server returns exactly what was already on screen.

The typical round trip is: open the move screen for one device, move it, come back. For example, take a house with devices whose ziIds are A, B and C, where the user moves B. Today the response [A, C] clears three entries, adds two, and fully rebinds both remaining rows. The count text becomes "已有2台设备". What actually happened is one removal at position 1. If the user backs out of the move screen without moving anything, the response is [A, B, C] again. The current code still rebinds all three rows, where nothing needs to happen at all.

The fix that suits this list is to compare the previous contents with the new response and dispatch only the differences to the adapter. DiffUtil ships with the RecyclerView library the activity already uses, so this needs no new dependency. The adapter keeps the same dataBeanList reference it was built with. The list is still refilled in place, but only after a snapshot of the old contents is taken. Then the diff result is dispatched, so the adapter's positions and the list agree when the notifications arrive.

The adapter's stable ids suggest another route: call setHasStableIds and let the RecyclerView reuse holders by id across notifyDataSetChanged. That needs getItemId to be implemented in HomeNumberAdapter, which lives outside this activity. It would also still rebind every row on each resume. It saves animations at best, not binding work, so it is the weaker choice.

Item identity comes from getZiId. That is the value the click listener already treats as the device's identity when it builds the "ziId" extra for the move screen. I compare it with Objects.equals, so a null ziId on some row does not throw. If the getter probably returns a primitive, autoboxing keeps the comparison by value.

For content equality I have only what fastjson gives me. The activity already parses the response with JSON.parseObject, and I cannot assume DataBean overrides equals. Serialising both beans with JSON.toJSONString and comparing the strings checks every field that DataBean exposes. DiffUtil only asks for content equality on pairs whose ids already match, so this costs two serialisations per surviving row. That is still far cheaper than inflating and binding views. I pass false for move detection: the server dictates the order, and reordering is not something this screen causes, so the extra pass is not worth paying for.

Two cases deserve a short path. On the first load dataBeanList is empty and there is nothing to diff against. In that case I fill the list and call notifyDataSetChanged as today. This also avoids an insert animation for every row the first time the screen opens, which would be a visible change in behaviour. The other case is a flag-1 response whose getData is null. Today that sets "已有0台设备" and notifies without adding anything. In the new code a null data list becomes an empty list before the count is set. The text is "已有" plus 0 plus "台设备", so it is identical. Against a previously filled list, the diff then dispatches removals for every row instead of a blanket refresh.

Everything else stays put. The failure code 267 still has no case, so a failed reload keeps the old list and count. The request, its "houseId" parameter and the sessionId check are untouched. The click listener still indexes dataBeanList by position. Because the list is replaced before dispatchUpdatesTo runs, a tap after a reload still maps to the right device. I move the count-text branch ahead of the list refresh and derive it from the same list the diff uses. That way the number on screen and the rows can never disagree.

The comment on dataBeanList should mention that reloads are now applied as a diff against the earlier contents. The onResume comment should say that a reload rebinds only changed rows. Both comments would otherwise describe the old full refresh by omission, and a later maintainer might put notifyDataSetChanged back without realising why it was dropped. Two imports are needed, DiffUtil from androidx and java.util.Objects.

The existing DeviceMoveFamilyActivityTest already starts this activity with an "id" extra for a house, so a test can build on that. After moving one device out and resuming, it should check three things: the count text reads one less, the adapter reports one fewer item, and tapping each remaining position launches the move screen with that row's ziId. A second case should resume with no change on the server. It should assert that the adapter's item count and the text stay identical, and ideally that no change notifications reach a registered adapter observer. A third case should feed a flag-1 response with null data after a filled list and expect "已有0台设备" with an empty adapter.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 //设备数量列表页
 public class DeviceNumberActivity extends BaseActivity {
@@ -40,6 +42,7 @@
     private HomeNumberAdapter mHomeNumberAdapter;
     /**
      * Shared with HomeNumberAdapter and refilled in place, so the adapter's reference stays valid.
+     * Reloads are applied as a diff against the previous contents, so unchanged rows are not rebound.
      */
     private List<DeviceSimpleEntity.DataBean> dataBeanList;
     private TextView deviceNumberTv;
@@ -54,7 +57,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Repeated on each resume, so returning from the move screen reloads the devices.
+        // Repeated on each resume, so returning from the move screen reloads the devices; only the
+        // rows that changed since the last load are rebound.
         getUserDevices4SimpleInfo();
     }
 
@@ -114,21 +118,54 @@
             // 设备信息查询成功
             case 266:
                 DeviceSimpleEntity deviceSimpleEntity = (DeviceSimpleEntity) msg.obj;
-                dataBeanList.clear();
-                if (deviceSimpleEntity.getData() != null) {
-                    // The count is the size of the returned list; for example, three devices give
-                    // "已有3台设备".
-                    deviceNumberTv.setText("已有" + deviceSimpleEntity.getData().size() + "台设备");
-                    this.dataBeanList.addAll(deviceSimpleEntity.getData());
-                    mHomeNumberAdapter.notifyDataSetChanged();
-                }else
-                {
+                List<DeviceSimpleEntity.DataBean> newList = deviceSimpleEntity.getData();
+                if (newList == null) {
                     // A flag-1 response without data is shown as zero devices.
-                    deviceNumberTv.setText("已有0台设备");
-                    mHomeNumberAdapter.notifyDataSetChanged();
+                    newList = new ArrayList<>();
                 }
+                // The count is the size of the returned list; for example, three devices give
+                // "已有3台设备".
+                deviceNumberTv.setText("已有" + newList.size() + "台设备");
+                refreshDeviceList(newList);
                 break;
         }
+    }
+
+    //按差异刷新设备列表,只重绘发生变化的行
+    private void refreshDeviceList(final List<DeviceSimpleEntity.DataBean> newList) {
+        if (dataBeanList.isEmpty()) {
+            // Nothing is bound yet, so there is nothing to diff against.
+            dataBeanList.addAll(newList);
+            mHomeNumberAdapter.notifyDataSetChanged();
+            return;
+        }
+        final List<DeviceSimpleEntity.DataBean> oldList = new ArrayList<>(dataBeanList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition).getZiId(), newList.get(newItemPosition).getZiId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return JSON.toJSONString(oldList.get(oldItemPosition))
+                        .equals(JSON.toJSONString(newList.get(newItemPosition)));
+            }
+        }, false);
+        // Refill before dispatching so positions seen by the adapter match dataBeanList.
+        dataBeanList.clear();
+        dataBeanList.addAll(newList);
+        diffResult.dispatchUpdatesTo(mHomeNumberAdapter);
     }
 
     //查询用户下所有设备的简要信息
